Updating all apps currently treats every pending row alike. Some updates can only be done by uninstalling the app and installing it again, and a bulk update starts those with no way to hold them back. A screen that wants a gentler bulk update has no means to ask for one, and it cannot tell what the pass did. Let callers of the bulk update choose to leave such rows untouched, and give them the number of updates started, reinstalls started and reinstalls left out. The existing two-argument bulk update should still include reinstalls, now also returning those counts, and single-row updates should behave as today.

The bulk update walks the adapter, casts each item to an AppRow and hands it to checkUpdate. That method acts on rows whose state is UPDATEABLE or DOWNLOAD_FAILED, then looks at the reason code. Codes 1 and 2 go to handleUninstall, because the comment there says they require an uninstall and reinstall. Every other code goes to startUpdate. Both methods return void, so the choice made for each row is lost the moment it is made.

The gap is that these two paths are quite different things for the user. A plain update replaces an app in place, while an uninstall followed by a reinstall probably costs the app's local data and leaves it absent for a while. Somebody who picks a single row has at least chosen that app. Somebody who asks for everything has not, and the present code offers the caller no way to separate the two.

I want the choice to sit with the caller of the bulk update, as a boolean saying whether reinstalls are included. The reason-code test already lives in checkUpdate, and that is the only place that should know about codes 1 and 2. So the flag has to travel down to it. Filtering in the loop instead would mean repeating both the state test and the reason-code test there, and the two copies could drift apart.

Leaving rows out silently would be a poor feature on its own. A screen that holds back two apps needs to be able to say so, otherwise the user sees rows still waiting after a bulk update and has no explanation. That is why the pass should also return counts. I considered returning a single int with the number left out, but then a caller could not tell a pass that started five updates from one that found nothing to do. A small result class with three counters answers both questions.

To fill those counters, the row check has to report what it did. A private enum, UpdateOutcome, with four values covers every path: not updateable, update started, reinstall started, reinstall skipped. A boolean would not be enough, since false would have to cover both a row with nothing to do and a row deliberately held back. The enum can stay private because only the class itself needs it. UpdateAllResult is package-private, like the methods that hand it out.

Compatibility shapes the signatures. MyAppsFragment calls handleUpdateAll with a context and an adapter, and checkUpdate with a row and a context, both as plain statements. Both forms therefore remain. The two-argument bulk update delegates with true, so it still starts reinstalls, and its new return value can simply be ignored. The two-argument checkUpdate stays void and also delegates with true, so choosing one row still leads to a reinstall when its code demands it.

Take a list of four rows. The first is UPDATEABLE with reason code 0, the second is UPDATEABLE with code 1, the third is DOWNLOAD_FAILED with code 2, and the fourth is INSTALLED. Under the present lines a bulk update calls startUpdate once and handleUninstall twice, skips the last row, and returns nothing. With the new lines and reinstalls included, the same three calls happen in the same order, and the result reads one update started, two reinstalls started and none skipped.

With reinstalls excluded, the same list gives one call to startUpdate and no call to handleUninstall. The result then reads one, zero and two. The INSTALLED row is in none of the counters, because nothing was pending for it. I think that is the right meaning: the skipped number should cover only rows that would have been reinstalled, not every row the pass went by.

A row that is held back must stay exactly as it was. The early return sits in the reason-code branch before handleUninstall is reached, so nothing is started and the row's state is not touched. It remains UPDATEABLE or DOWNLOAD_FAILED, which means a later checkUpdate on that single row, or a later bulk update that includes reinstalls, can still pick it up. Repeating the restricted pass counts it as skipped again, which is accurate.

The other edges follow from the existing conditions. A null item from the adapter still fails the first test and now yields the not-updateable outcome, so it adds to no counter. An empty adapter gives a result of three zeros instead of null, so a caller never has to check for a missing object. The counts describe requests handed off, not finished work: an update that is started and later fails is still counted as started. The getter names say started for that reason.

The loop itself should keep its shape. The count is still read once before iterating, and getItem is still called once per position in order, which matters because the comments there say it moves a shared cursor and may notify a listener. Counting in a separate pass would double those side effects, so I gather the numbers as each row is handled. The comment about the count and the cursor belongs with the method that holds the loop, so it moves along with it, and the summary at the top of the class should mention the new choice and the reported numbers.

A test should pin down the four-row list with both values of the flag, checking the three counters and which services are asked to start. It should also check that a held-back row keeps its state and that a following single-row check does start its reinstall. A case for the two-argument bulk update guards the default, and one with an empty adapter guards the zeros. The adapter will probably need a stub that returns prepared rows. Whether the screen then offers the restricted pass, and with what wording, is a separate decision for its own code.

@@ -3,8 +3,9 @@
  * plus a confirmation dialog for deletion. handleDelete chooses cloudDelete for rows in CLOUD
  * state and deviceDelete for every other state, and both deletes record a metric through the
  * shared RECORDER. Update paths start at checkUpdate, called directly or through handleUpdateAll,
- * and choose between a reinstall and a plain update. handleProgressUpdate copies download byte
- * counts from an intent into a row.
+ * and choose between a reinstall and a plain update; an update-all can leave the reinstalls out,
+ * and it reports what it started and skipped. handleProgressUpdate copies download byte counts
+ * from an intent into a row.
  */
 package com.amazon.mas.client.ui.myapps;
 
@@ -32,6 +33,47 @@
      * One logger shared by all calls; only the two delete helpers record through it.
      */
     private static final RecordLogger RECORDER = new RecordLogger(new DeviceContext());
+
+    // What checkUpdate did with one row.
+    private enum UpdateOutcome { NOT_UPDATEABLE, UPDATE_STARTED, REINSTALL_STARTED, REINSTALL_SKIPPED }
+
+    /**
+     * Counts from one pass of handleUpdateAll. Rows with nothing to update are not counted.
+     */
+    static final class UpdateAllResult {
+        private int updatesStarted;
+        private int reinstallsStarted;
+        private int reinstallsSkipped;
+
+        private void add(UpdateOutcome outcome) {
+            switch (outcome) {
+                case UPDATE_STARTED:
+                    updatesStarted++;
+                    break;
+                case REINSTALL_STARTED:
+                    reinstallsStarted++;
+                    break;
+                case REINSTALL_SKIPPED:
+                    reinstallsSkipped++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int getUpdatesStarted() {
+            return updatesStarted;
+        }
+
+        int getReinstallsStarted() {
+            return reinstallsStarted;
+        }
+
+        // Rows left as they were because the caller did not want reinstalls.
+        int getReinstallsSkipped() {
+            return reinstallsSkipped;
+        }
+    }
 
     private static void deviceDelete(AppRow appRow, Context context) {
         Intent it = new Intent(context, InstallService.class);
@@ -161,31 +203,54 @@
     }
 
     /**
+     * Updates every row that needs it, including those that have to be reinstalled.
+     */
+    static UpdateAllResult handleUpdateAll(final Context context, final MyAppsAdapter adapter){
+        return handleUpdateAll(context, adapter, true);
+    }
+
+    /**
+     * With includeReinstalls false, rows that need an uninstall and reinstall are only counted.
      * The count is taken first. getItem then runs on the calling (main) thread and moves
      * the adapter's shared cursor.
      */
-    static void handleUpdateAll(final Context context, final MyAppsAdapter adapter){
+    static UpdateAllResult handleUpdateAll(final Context context,
+                                           final MyAppsAdapter adapter,
+                                           final boolean includeReinstalls){
+        final UpdateAllResult result = new UpdateAllResult();
         final int count = adapter.getCount();
         for (int i = 0;i<count;i++) {
             // Each getItem may build a row and notify the adapter's listener as a side effect.
             AppRow row = (AppRow)adapter.getItem(i);
-            checkUpdate(row, context);
-        }
+            result.add(checkUpdate(row, context, includeReinstalls));
+        }
+        return result;
     }
 
     static void checkUpdate(AppRow row, Context context) {
+        checkUpdate(row, context, true);
+    }
+
+    private static UpdateOutcome checkUpdate(AppRow row, Context context, boolean includeReinstalls) {
         // Null rows and rows in any state other than UPDATEABLE or DOWNLOAD_FAILED are skipped, so
         // a failed download is retried through the same path.
         if (row != null && (row.getState() == AppRowView.UpdateState.UPDATEABLE
                 || row.getState() == AppRowView.UpdateState.DOWNLOAD_FAILED)) {
             // reason codes 1 and 2 require an uninstall and reinstall
             if (row.getReasonCode() == 1 || row.getReasonCode() == 2) {
+                if (!includeReinstalls) {
+                    // The row keeps its state, so it can still be updated on its own later.
+                    return UpdateOutcome.REINSTALL_SKIPPED;
+                }
                 handleUninstall(row, context);
+                return UpdateOutcome.REINSTALL_STARTED;
             } else {
                 // Any other reason code takes the plain update path, which also marks the row
                 // DOWNLOAD_ENQUEUED.
                 startUpdate(row, context);
+                return UpdateOutcome.UPDATE_STARTED;
             }
         }
+        return UpdateOutcome.NOT_UPDATEABLE;
     }
 }
